The test helpers that build a screen from the intents an activity recorded fall over with a bare NullPointerException in two situations. When asked for a particular class, they crash on any recorded intent that names no component, such as a picker or share intent, instead of passing over it as they promise. When the record runs out before a match, they crash instead of saying which screen was expected and from where. Both cases should be handled: implicit intents are skipped, and a missing screen fails with a message naming the expected screen and the activity that was asked.

The class-filtered overload of start takes intents with getNextStartedActivity until one matches. Its loop condition is `of != null && !of.getName().equals(intent.getComponent().getClassName())`. When a class is given and the recorded intent is implicit, getComponent() returns null and the condition throws. That contradicts the javadoc, which says start passes over the others. startedForResult already guards this case with `started.intent.getComponent() == null ||` before reading the class name, so the two helpers disagree about the same kind of intent.

Consider a concrete case. Suppose own recorded an ACTION_PICK intent with no component, and the test calls start(own, ActivityEditChannelPost.class). Today the loop reaches that intent and throws a NullPointerException from getComponent().getClassName(). It never reaches the edit screen. After the fix, the intent is passed over and the loop goes on to the ActivityEditChannelPost intent.

The null-class path has a related hole. With `of == null` the loop stops at the first intent taken, whatever it is. If that intent is implicit, Class.forName(intent.getComponent().getClassName()) fails later with the same bare exception. start is documented as building a screen, and a screen needs a component. So I make the loop skip component-less intents in both modes. The condition becomes `intent.getComponent() == null || (of != null && !of.getName().equals(...))`. For every call that works today, the first intent taken already has a component, so nothing changes for those calls. Only calls that crash today change behaviour.

The second problem is running out. Both loops comment that an empty record ends in a NullPointerException, on `started.intent` or on `intent.getComponent()`. That happens in the normal way a test of these screens fails, when a click did not start what it should. The failure then shows up as an exception inside a helper instead of a statement about the screen. Take the case where the open button starts nothing. Today start(channel) takes null and throws a NullPointerException. After the fix it fails with "Channel started no screen". Likewise, startedForResult(profile, DialogChannelDescription.class.getName()) with nothing recorded would fail with "ActivityEditChannelProfile started no cc.seltavik.com.chefchili.userChannel.fragment.DialogChannelDescription for a result". pickPhoto's call with a null screen would read "... started no media picker for a result".

I use JUnit's fail, which needs a static import next to the other Assert imports. I considered returning null and letting callers assert. But every caller casts the result or reads a field from it at once, and fail keeps the message at the one place that knows what was sought. The check sits inside the loop right after each take, so the existing while conditions can still read the intent. The compiler doesn't know that fail never returns, but fail always throws, so the dereference after it is never reached with null.

startedForResult already skips component-less intents when it looks for a named screen, and it accepts only an ACTION_PICK intent when it looks for the media picker. That logic is right, so only the exhaustion check changes there, along with its comment. The comment now says the test fails naming what it waited for.

Several comments become false and need mending. One is the two-line note in each loop about NullPointerException. Another is the javadoc of both start overloads, which should say that intents naming no screen are passed over. The file header sums up the helpers as taking recorded intents until one matches, and it should also mention skipping and the failure message. The checks in the tests themselves stay as they are. Each caller still gets the same activity or IntentForResult it gets today.

A test that pins this down would record an implicit intent ahead of a real screen and confirm that start with a class still builds the screen. It would also call start on an activity with an empty record and expect an AssertionError whose message names that activity, not a NullPointerException.

@@ -4,7 +4,8 @@
  * builds the activity each click started from the shadow's record of started intents. The private
  * helpers chain together: signUp yields the uid that keys user_detail and the post paths, postRef
  * builds a post's path, postDoc and get read it back after settle runs pending work, and start and
- * startedForResult take recorded intents until one matches. freshProcess must run before every
+ * startedForResult take recorded intents until one matches, pass over intents that name no
+ * screen and fail naming the screen sought when none is left. freshProcess must run before every
  * test, because session state lives in statics that outlive a single test.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static cc.seltavik.com.chefchili.StartApp.layout;
 import static cc.seltavik.com.chefchili.StartApp.settle;
@@ -700,11 +702,15 @@
      * the started screens before it are passed over.
      */
     private static ShadowActivity.IntentForResult startedForResult(Activity from, String screen) {
-        // Each call consumes one recorded intent. When none match, started becomes null and the
-        // loop throws NullPointerException on started.intent.
+        // Each call consumes one recorded intent. When none is left before a match, the test
+        // fails naming the activity and the screen or picker it waited for.
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(from).getNextStartedActivityForResult();
+            if (started == null) {
+                fail(from.getClass().getSimpleName() + " started no "
+                        + (screen == null ? "media picker" : screen) + " for a result");
+            }
         } while (screen == null ? !Intent.ACTION_PICK.equals(started.intent.getAction())
                 : started.intent.getComponent() == null || !screen.equals(started.intent.getComponent().getClassName()));
         return started;
@@ -719,7 +725,7 @@
     }
 
     /**
-     * Builds the screen that the activity started last.
+     * Builds the screen that the activity started last, passing over intents that name no screen.
      */
     private static Activity start(Activity from) throws Exception {
         return start(from, null);
@@ -727,15 +733,22 @@
 
     /**
      * Builds the screen of the given class that the activity started last, or the last one for
-     * null, passing over the others.
+     * null, passing over the others and any intent that names no screen.
      */
     private static Activity start(Activity from, Class<? extends Activity> of) throws Exception {
-        // Each getNextStartedActivity call consumes one recorded intent. With a null class the
-        // first one taken is used, and a null intent throws NullPointerException.
+        // Each getNextStartedActivity call consumes one recorded intent. Intents without a
+        // component, such as a picker or a share, are passed over; with a null class the first
+        // one taken that names a screen is used. When none is left, the test fails naming the
+        // activity and the screen it waited for.
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-        } while (of != null && !of.getName().equals(intent.getComponent().getClassName()));
+            if (intent == null) {
+                fail(from.getClass().getSimpleName() + " started no "
+                        + (of == null ? "screen" : of.getSimpleName()));
+            }
+        } while (intent.getComponent() == null
+                || (of != null && !of.getName().equals(intent.getComponent().getClassName())));
         // The class named by the intent is loaded and built with setup. The settle gives it time
         // to load its data before the caller reads any views.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
